The PER preset sets its PHP formatter options as one long run of assignments, split by which settings object holds the option rather than by what the option is about. The rules for blank lines, for example, sit in several distant spots, and the wrap modes are bare numbers that say nothing to a reader. Reorganise the preset so that options on one topic stand together and every wrap mode reads by meaning. Anyone checking the preset against the standard should find a rule in one place. Every option must end up with exactly the value it gets today.

The preset's job is to let the parent fill the settings and then assign its own values over them. The present method does this correctly, but as a flat list: first a stretch on commonSettings, then a region marked PHP on phpSettings. That boundary reflects where the formatter stores an option, not what the option does, and someone comparing the preset with a coding standard thinks in topics such as blank lines, lists or trailing commas.

Blank lines show the cost most clearly. BLANK_LINES_AFTER_PACKAGE opens the list, KEEP_BLANK_LINES_BEFORE_RBRACE closes the common part, and BLANK_LINES_AFTER_OPENING_TAG, BLANK_LINES_BETWEEN_IMPORTS and KEEP_BLANK_LINES_AFTER_LBRACE sit in the PHP region with an unrelated option between the first two. The comment on KEEP_BLANK_LINES_BEFORE_RBRACE even has to point the reader to its partner "below". When a comment must carry a relationship that the layout could show, the layout is what I want to fix.

The extends list has the same trouble inside a single settings object. ALIGN_MULTILINE_EXTENDS_LIST stands near the top, while EXTENDS_LIST_WRAP comes after the brace rules, just before the for-statement parentheses. Likewise ELSE_IF_STYLE is a rule about control statements, yet it follows the casing of null and boolean constants, far from the forced braces it belongs with.

The second weakness is the raw numbers. METHOD_PARAMETERS_WRAP, CALL_PARAMETERS_WRAP and EXTENDS_LIST_WRAP are all 5, and ATTRIBUTES_WRAP is 2. The brace options nearby already use FORCE_BRACES_ALWAYS, so the wrap options are the odd ones out. In the platform's CommonCodeStyleSettings the wrap modes are bit flags: WRAP_AS_NEEDED is 1, WRAP_ALWAYS is 2 and WRAP_ON_EVERY_ITEM is 4. So 5 is a combination of two flags, which nobody can guess from the digit alone.

I give that combination one name, CHOP_DOWN_IF_LONG, as a file-private constant built from the two platform flags, so its meaning is spelled out where it is defined. Three options use it, and the present comment about the value 5 exists only to say that they agree; with a shared name the agreement becomes part of the code. ATTRIBUTES_WRAP needs no name of my own, because WRAP_ALWAYS already is the platform's constant for 2, and the comment apologising for the raw number can go.

For the structure I split the assignments into private functions by topic: blank lines, list wrapping, control statements, constant casing, trailing commas, and the remaining declaration and expression rules. apply then fetches both settings objects, right after super.apply, and calls the six in turn. It becomes a table of contents for the preset, and each function's signature shows whether a topic touches common options, PHP options or both.

The lighter alternative is to reorder the lines in place and put a region comment over each topic, as the PHP region does now. I decide against it because a region is only a label: nothing stops the next option from landing in the wrong one, and the method stays just as long. Splitting into one common and one PHP function would be simpler still, but it would cement the very division that scatters the blank-line rules. I also keep the parameter names commonSettings and phpSettings, so the assignments read the same as before and stay easy to search for.

Take a settings object that arrives with METHOD_PARAMETERS_WRAP at 0 and ATTRIBUTES_WRAP at 0. Whatever the parent makes of them, the present lines finish with 5 and 2. Under the new lines the first becomes WRAP_AS_NEEDED or WRAP_ON_EVERY_ITEM, which is 1 or 4 and therefore 5, and the second becomes WRAP_ALWAYS, which is 2. Integer flags joined with the infix or are allowed in a const val, so the constant is still resolved at compile time.

Take another object whose owner keeps two blank lines at either end of a block. Today KEEP_BLANK_LINES_BEFORE_RBRACE becomes 0 in the common part and KEEP_BLANK_LINES_AFTER_LBRACE becomes 0 later in the PHP part. Afterwards both become 0 in neighbouring lines of one function, under one comment that describes both ends of the block. The result is the same; only the distance between the two rules changes.

Moving assignments around is safe only if none depends on another. Each option I move is assigned once, to a literal or a constant, and none reads a different option, so their order among themselves does not matter. The one order that does matter is that the parent runs first, since it would otherwise overwrite the preset; super.apply therefore stays at the top of apply, before any of the topic functions. The PHP settings are now looked up before the common options are written instead of after, which should make no difference because the two objects hold separate options.

The comments need care along with the code. The one pointing to KEEP_BLANK_LINES_AFTER_LBRACE "below" and the two about raw wrap values would all become false or pointless, so they are replaced or dropped. The trailing-comma explanation remains true and stays next to COMMA_AFTER_LAST_PARAMETER_STYLE. I resist adding styles for match arms and array elements while I am there: they deliberately take the parent's value, and assigning one could alter what users get from the preset.

The risk in this kind of rearrangement is losing an assignment or copying a value wrongly, and neither would fail to compile. A useful test applies the preset to a fresh settings object and pins the numeric values: 5 for the three list wraps, 2 for attributes, 0 for both blank-line limits inside braces, 1 after the opening tag and between imports. It should also check the options that travel furthest, namely TREAT_MULTILINE_ARRAYS_AND_LAMBDAS_MULTILINE as false, KEEP_RPAREN_AND_LBRACE_ON_ONE_LINE and NEW_LINE_AFTER_PHP_OPENING_TAG as true, and ELSE_IF_STYLE as COMBINE. Comparing against literal numbers rather than the new name matters, because otherwise a mistake in the constant would go unnoticed.

@@ -13,6 +13,10 @@
 import com.jetbrains.php.lang.formatter.PhpCodeStyleSettings
 import com.jetbrains.php.lang.formatter.ui.PhpLanguageCodeStyleSettingsProvider
 
+// Leaves a list on one line while it fits; once it does not, every item goes on its own line.
+private const val CHOP_DOWN_IF_LONG =
+    CommonCodeStyleSettings.WRAP_AS_NEEDED or CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM
+
 /**
  * The preset's display title comes from the PHP message bundle, and the class is internal to its
  * module.
@@ -27,22 +31,46 @@
         // Common settings are fetched for the PHP language, so these edits touch only the PHP
         // formatter's common options.
         val commonSettings = settings.getCommonSettings(PhpLanguage.INSTANCE)
+        val phpSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
+
+        applyBlankLines(commonSettings, phpSettings)
+        applyListWrapping(commonSettings)
+        applyControlStatements(commonSettings, phpSettings)
+        applyConstantCase(phpSettings)
+        applyTrailingCommas(phpSettings)
+        applyDeclarationsAndExpressions(phpSettings)
+    }
+
+    private fun applyBlankLines(commonSettings: CommonCodeStyleSettings, phpSettings: PhpCodeStyleSettings) {
+        phpSettings.NEW_LINE_AFTER_PHP_OPENING_TAG = true
+        phpSettings.BLANK_LINES_AFTER_OPENING_TAG = 1
         commonSettings.BLANK_LINES_AFTER_PACKAGE = 1
+        phpSettings.BLANK_LINES_BETWEEN_IMPORTS = 1
+
+        // Blank lines are removed at both the start and the end of a block.
+        phpSettings.KEEP_BLANK_LINES_AFTER_LBRACE = 0
+        commonSettings.KEEP_BLANK_LINES_BEFORE_RBRACE = 0
+    }
+
+    // The extends list, method parameters and call arguments share one wrap mode, so all three
+    // lists wrap alike.
+    private fun applyListWrapping(commonSettings: CommonCodeStyleSettings) {
         commonSettings.ALIGN_MULTILINE_EXTENDS_LIST = true
+        commonSettings.EXTENDS_LIST_WRAP = CHOP_DOWN_IF_LONG
 
         commonSettings.METHOD_PARAMETERS_LPAREN_ON_NEXT_LINE = true
         commonSettings.METHOD_PARAMETERS_RPAREN_ON_NEXT_LINE = true
-        // The same wrap value 5 is also used for call arguments and the extends list, so all three
-        // lists wrap alike.
-        commonSettings.METHOD_PARAMETERS_WRAP = 5
+        commonSettings.METHOD_PARAMETERS_WRAP = CHOP_DOWN_IF_LONG
 
         commonSettings.CALL_PARAMETERS_LPAREN_ON_NEXT_LINE = true
         commonSettings.CALL_PARAMETERS_RPAREN_ON_NEXT_LINE = true
-        commonSettings.CALL_PARAMETERS_WRAP = 5
+        commonSettings.CALL_PARAMETERS_WRAP = CHOP_DOWN_IF_LONG
 
         commonSettings.ARRAY_INITIALIZER_LBRACE_ON_NEXT_LINE = true
         commonSettings.ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE = true
+    }
 
+    private fun applyControlStatements(commonSettings: CommonCodeStyleSettings, phpSettings: PhpCodeStyleSettings) {
         // Braces are forced on if, do-while, while and for bodies, so single-statement bodies get
         // wrapped in a block.
         commonSettings.IF_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS
@@ -50,38 +78,22 @@
         commonSettings.WHILE_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS
         commonSettings.FOR_BRACE_FORCE = CommonCodeStyleSettings.FORCE_BRACES_ALWAYS
 
-        commonSettings.EXTENDS_LIST_WRAP = 5
-
         commonSettings.FOR_STATEMENT_LPAREN_ON_NEXT_LINE = true
         commonSettings.FOR_STATEMENT_RPAREN_ON_NEXT_LINE = true
 
-        // Together with KEEP_BLANK_LINES_AFTER_LBRACE = 0 below, blank lines are removed at both
-        // the start and the end of a block.
-        commonSettings.KEEP_BLANK_LINES_BEFORE_RBRACE = 0
+        phpSettings.ELSE_IF_STYLE = PhpCodeStyleSettings.ElseIfStyle.COMBINE
+    }
 
-        //region PHP
-        val phpSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
-
-        phpSettings.TREAT_MULTILINE_ARRAYS_AND_LAMBDAS_MULTILINE = false
-
-        phpSettings.BLANK_LINES_AFTER_OPENING_TAG = 1
-
-        phpSettings.KEEP_RPAREN_AND_LBRACE_ON_ONE_LINE = true
-
-        phpSettings.BLANK_LINES_BETWEEN_IMPORTS = 1
-
-        phpSettings.KEEP_BLANK_LINES_AFTER_LBRACE = 0
-
+    private fun applyConstantCase(phpSettings: PhpCodeStyleSettings) {
         // Lower- and upper-case options are set as opposite pairs, so exactly one casing is
         // enabled for null and for boolean constants.
         phpSettings.LOWER_CASE_NULL_CONST = true
         phpSettings.LOWER_CASE_BOOLEAN_CONST = true
         phpSettings.UPPER_CASE_NULL_CONST = false
         phpSettings.UPPER_CASE_BOOLEAN_CONST = false
+    }
 
-        phpSettings.ELSE_IF_STYLE = PhpCodeStyleSettings.ElseIfStyle.COMBINE
-
-        phpSettings.NEW_LINE_AFTER_PHP_OPENING_TAG = true
+    private fun applyTrailingCommas(phpSettings: PhpCodeStyleSettings) {
         phpSettings.COMMA_AFTER_LAST_PARAMETER = true
         // Each trailing-comma flag is paired with WHEN_MULTILINE, so the comma is added only when
         // the list spans several lines; match arms and array elements get only the flag, and their
@@ -97,7 +109,10 @@
         phpSettings.COMMA_AFTER_LAST_MATCH_ARM = true
 
         phpSettings.COMMA_AFTER_LAST_ARRAY_ELEMENT = true
+    }
 
+    private fun applyDeclarationsAndExpressions(phpSettings: PhpCodeStyleSettings) {
+        phpSettings.KEEP_RPAREN_AND_LBRACE_ON_ONE_LINE = true
         phpSettings.FORCE_EMPTY_METHODS_IN_ONE_LINE = true
         phpSettings.FORCE_EMPTY_CLASSES_IN_ONE_LINE = true
 
@@ -106,11 +121,9 @@
         phpSettings.FORCE_SHORT_DECLARATION_ARRAY_STYLE = true
 
         phpSettings.MULTILINE_CLOSURE_LAMBDA_ON_NEW_LINE = true
+        phpSettings.TREAT_MULTILINE_ARRAYS_AND_LAMBDAS_MULTILINE = false
 
-        // The attribute wrap value is written as a raw number, unlike the brace options, which use
-        // named constants.
-        phpSettings.ATTRIBUTES_WRAP = 2
+        phpSettings.ATTRIBUTES_WRAP = CommonCodeStyleSettings.WRAP_ALWAYS
         phpSettings.HEREDOC_ON_SAME_LINE = true
-        //endregion
     }
 }
